The price-check screen repeats the same few statements in several places. The header, rate list and no-rate message are shown or hidden by hand in four spots, each as three separate setVisibility calls in a different order. The coloured route header is built from three nearly identical blocks. The form check repeats one empty-field test four times. Adding a field or another result state means copying these again, and the copies can drift apart. Please tidy this so each idea is written once. What the user sees, the request sent and the validation order must not change.

The screen has three result views: the route header tvFromToCityState, the rate list rvRateList and the no-rate message tvNoRate. Their visibility is set in four places. initView hides all three. The proceed click hides all three once validation passes. The success branch shows the header and list and hides tvNoRate. The empty-list branch hides the header and list and shows tvNoRate. Each place writes out three setVisibility calls, and initView orders those calls differently from the other three places.

Across all four places, though, the header and list always have the same visibility. Only tvNoRate varies on its own. The state really has two independent parts. The code's layout hides this and makes it easy for a later branch to show the list without the header.

I will add one private method, setResultVisibility(boolean showRates, boolean showNoRate). It maps the first flag onto both the header and the list, and the second onto tvNoRate. The four places become one call each: (false, false) in initView and in the click handler, (true, false) on success, and (false, true) on an empty list. The order among the three calls inside one place never mattered, since they touch separate views and nothing reads visibility in between. So the end state of each view in each case is exactly what it was.

I considered a single enum-style state instead of two booleans. Every state that actually occurs (nothing, rates, no rates) would fit three values. But that adds a type for three call sites. Two flags describe the two independent views directly and keep the helper a few lines long.

The header is the second repetition. Today it creates a SpannableString for "from_city, from_state", colours it quantum_grey500 and calls setText. It then creates "  To  " in green and appends it. It then creates "to_city, to_state" in grey and appends that. Each block repeats the same setSpan call with only the colour changed. I will build the header in a SpannableStringBuilder through a small appendColoured helper. The helper records the builder's length, appends the text and spans from the old length to the new one with the given colour and SPAN_EXCLUSIVE_EXCLUSIVE. I then call setText once. For from_city "A", from_state "B", to_city "C" and to_state "D", the current code shows "A, B  To  C, D", with positions 0–3 grey, 4–9 green and 10–13 grey. The builder gives the same text and the same three colour ranges. Using a builder instead of setText followed by two TextView.append calls also avoids converting the view's buffer to editable along the way. Nothing here depends on that conversion. The header is only ever replaced by the next response.

One edge case matters with the builder. SpannableStringBuilder rejects a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE. None of the three segments can be empty. Each city/state segment always contains ", ", even if the model returns null or empty strings, because concatenation gives "null, null" or ", ". The middle segment is the literal "  To  ". So the helper never receives empty text from these calls. If a caller ever passed empty text and the span threw, it would land in the existing catch around the response and be logged, but the header and list would already have been made visible by the setResultVisibility call before it, unlike a parse failure today.

With SpannableString gone, its import is no longer needed. I will swap it for SpannableStringBuilder. Spannable and ForegroundColorSpan are still used, for the span flag and the colour span. I will also adjust the comment above the header. It currently says the first segment is "set and the others appended", which stops being true once the text is built first and set once. The colour and example description stays.

The third repetition is isValidate. It has four else-if arms that differ only in the EditText and the string resource. Each arm tests whether the field's text equals "", requests focus and shows a toast; the final else sets flag to true. I will move one arm into a private isFilled(Context, EditText, int) that returns false after focusing and toasting, and true otherwise. isValidate then chains the four calls with && in the order length, breadth, height, weight. Short-circuit evaluation keeps the "stop at the first empty field" rule. With length filled and breadth and height empty, isFilled for breadth returns false, so height and weight are never checked, and only the breadth toast appears, as the javadoc example says. A field holding only spaces still passes, because the test is still equals("") on the untrimmed text. That matches the javadoc, so it needs no edit.

isValidate stays public with the same signature and return meaning. The Context parameter keeps passing through to the toast exactly as before. I keep the parameter name activity so the helper reads like the original arms.

I am not touching the request body or the extras passed to CreateShippingOrderActivity. The untrimmed values sent to the API and the trimmed values passed to the next screen differ on purpose, and the comments document this. Merging them would change what the server receives. The repeated getIntent().getStringExtra lookups could also be cached, but they are not part of these three duplications and sit beside that protocol-shaped code, so I leave them.

From outside, the class looks the same. BookCourierFragment still launches it for a result, and request code 564 and the RESULT_OK forwarding are unchanged. The test that checks an instance is a CheckPriceByPincodeActivity is unaffected. The PICKUP_CODE and DROP_CODE constants keep their names and values. The new methods are private.

A test should pin down four things. First, after a response with a non-empty rate_list, the header and list are visible and tvNoRate is gone. Second, the header text is "A, B  To  C, D" with grey, green and grey foreground spans over 0–4, 4–10 and 10–14 (end-exclusive). Third, an empty rate_list shows tvNoRate with the err text and hides the other two. Fourth, isValidate with only breadth empty returns false and focuses etBreadth, while all four fields filled (even with spaces) returns true.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -92,9 +92,7 @@
         tvFromToCityState = findViewById(R.id.tvFromToCityState);
         // All three result views start hidden. The header and list become visible only after a
         // response with at least one rate, and tvNoRate only after a response with none.
-        rvRateList.setVisibility(View.GONE);
-        tvNoRate.setVisibility(View.GONE);
-        tvFromToCityState.setVisibility(View.GONE);
+        setResultVisibility(false, false);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,9 +109,7 @@
                 // the old results as they were.
                 AppUtility.hideKeyBoardIfItOpened(CheckPriceByPincodeActivity.this);
                 if (isValidate(CheckPriceByPincodeActivity.this)) {
-                    tvFromToCityState.setVisibility(View.GONE);
-                    rvRateList.setVisibility(View.GONE);
-                    tvNoRate.setVisibility(View.GONE);
+                    setResultVisibility(false, false);
                     checkPriceByPinCodeApi();
 
                 }
@@ -162,34 +158,23 @@
                     Gson gson = new Gson();
                     BaseCheckPriceByPincodeModel baseCheckPriceByPincodeModel = gson.fromJson(response.toString(), BaseCheckPriceByPincodeModel.class);
                     if (baseCheckPriceByPincodeModel.getRate_list().size() > 0) {
-                        tvFromToCityState.setVisibility(View.VISIBLE);
-                        rvRateList.setVisibility(View.VISIBLE);
-                        tvNoRate.setVisibility(View.GONE);
-
-                        // The header is built from three coloured segments, the first set and the
-                        // others appended: from-city and state in grey, "  To  " in green, then
-                        // to-city and state in grey, giving for example "A, B  To  C, D".
-                        SpannableString spannableString = new SpannableString(baseCheckPriceByPincodeModel.getFrom_city() + ", " + baseCheckPriceByPincodeModel.getFrom_state());
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.quantum_grey500)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvFromToCityState.setText(spannableString);
-
-                        spannableString = new SpannableString("  To  ");
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvFromToCityState.append(spannableString);
-
-                        spannableString = new SpannableString(baseCheckPriceByPincodeModel.getTo_city() + ", " + baseCheckPriceByPincodeModel.getTo_state());
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.quantum_grey500)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvFromToCityState.append(spannableString);
+                        setResultVisibility(true, false);
+
+                        // The header is built from three coloured segments and set once: from-city
+                        // and state in grey, "  To  " in green, then to-city and state in grey,
+                        // giving for example "A, B  To  C, D".
+                        SpannableStringBuilder header = new SpannableStringBuilder();
+                        appendColoured(header, baseCheckPriceByPincodeModel.getFrom_city() + ", " + baseCheckPriceByPincodeModel.getFrom_state(), R.color.quantum_grey500);
+                        appendColoured(header, "  To  ", R.color.green);
+                        appendColoured(header, baseCheckPriceByPincodeModel.getTo_city() + ", " + baseCheckPriceByPincodeModel.getTo_state(), R.color.quantum_grey500);
+                        tvFromToCityState.setText(header);
 
                         setAdapter(baseCheckPriceByPincodeModel.getRate_list());
 
                     } else {
-                        tvFromToCityState.setVisibility(View.GONE);
-                        rvRateList.setVisibility(View.GONE);
-
                         // With an empty list, the server's err field is the only feedback the user
                         // gets.
-                        tvNoRate.setVisibility(View.VISIBLE);
+                        setResultVisibility(false, true);
                         tvNoRate.setText(baseCheckPriceByPincodeModel.getErr());
                     }
 
@@ -214,6 +199,26 @@
         jsonObjectRequest.setShouldCache(false);
         MySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
 
+    }
+
+    /**
+     * Sets the result views together: the route header and the rate list always share one state,
+     * while tvNoRate has its own.
+     */
+    private void setResultVisibility(boolean showRates, boolean showNoRate) {
+        int ratesVisibility = showRates ? View.VISIBLE : View.GONE;
+        tvFromToCityState.setVisibility(ratesVisibility);
+        rvRateList.setVisibility(ratesVisibility);
+        tvNoRate.setVisibility(showNoRate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends text to the builder and colours just that text with the given colour resource.
+     */
+    private void appendColoured(SpannableStringBuilder builder, String text, int colorRes) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -267,30 +272,22 @@
      */
     public boolean isValidate(Context activity) {
 
-        boolean flag = false;
-
-        if (etLength.getText().toString().equals(""))
+        return isFilled(activity, etLength, R.string.txt_enter_length)
+                && isFilled(activity, etBreadth, R.string.txt_enter_breadth)
+                && isFilled(activity, etHeight, R.string.txt_enter_height)
+                && isFilled(activity, etWeight, R.string.txt_enter_weight);
+    }
+
+    /**
+     * Returns false after focusing the field and showing its toast when its text is exactly empty.
+     */
+    private boolean isFilled(Context activity, EditText field, int messageRes) {
+        if (field.getText().toString().equals(""))
         {
-            etLength.requestFocus();
-            Toast.makeText(activity, activity.getString(R.string.txt_enter_length), Toast.LENGTH_SHORT).show();
-        } else if (etBreadth.getText().toString().equals(""))
-        {
-            etBreadth.requestFocus();
-            Toast.makeText(activity, activity.getString(R.string.txt_enter_breadth), Toast.LENGTH_SHORT).show();
-        } else if (etHeight.getText().toString().equals(""))
-        {
-            etHeight.requestFocus();
-            Toast.makeText(activity, activity.getString(R.string.txt_enter_height), Toast.LENGTH_SHORT).show();
-        } else if (etWeight.getText().toString().equals(""))
-        {
-            etWeight.requestFocus();
-            Toast.makeText(activity, activity.getString(R.string.txt_enter_weight), Toast.LENGTH_SHORT).show();
+            field.requestFocus();
+            Toast.makeText(activity, activity.getString(messageRes), Toast.LENGTH_SHORT).show();
+            return false;
         }
-        else
-        {
-            flag = true;
-        }
-
-        return flag;
+        return true;
     }
 }
